The risk statement screen needs a KYC status and an enrollment config to open crypto bonus onboarding, but it looks for them only at the moment it moves on. A screen started without one of them opens normally, lets the user read the statement and press continue, and only then fails, far from the faulty start. The screen should establish on creation that it has both values, fail there if it does not, and take the user onward with those same values. Correct starts must behave as they do today, including the existing start call and extras.

The activity is a stop between whoever starts it and CryptoBonusOnboardingActivity. Its start function puts a KycStatus and a CryptoBonusEnrollmentConfig into the intent, and proceedToOnboarding takes them out again and passes them on. The screen displays neither value, because they matter only to the next one. That explains why the reads ended up in proceedToOnboarding, but it also means that nothing checks the two extras until the user is already leaving.

The consequence shows when an extra is missing. onCreate never looks at the intent for these values, so the statement is laid out as usual. The first code that needs them is the pair of getRequiredParcelableExtra calls in proceedToOnboarding. Judging by its name, that helper throws when the extra is absent, so the failure comes after the user has read the statement and chosen to continue. The stack trace then points at navigation, although the mistake lies in how the activity was started.

Take an intent that carries a KYC status under EXTRA_KYC_STATUS and nothing under EXTRA_ENROLLMENT_CONFIG. Under the present lines onCreate completes and the statement appears. When the presenter calls proceedToOnboarding, the first read succeeds and the second one fails. Under the new lines the same intent fails on the second read inside readLaunchArguments, which onCreate calls before super.onCreate and before the binding is inflated. The user never sees a screen that cannot lead anywhere.

Now take a correct start with some config and some status. Today start stores both, and proceedToOnboarding reads both and calls CryptoBonusOnboardingActivity.start with the config, the status and the activity. Under the new lines start stores the same two values under the same two keys, onCreate reads them into launchArguments, and startOnboarding makes the same call with the same three arguments in the same order. Only the moment of reading moves, so a valid visit ends exactly where it does now.

I want the read to come before super.onCreate rather than after it. The intent is attached to an activity before onCreate runs, so its extras are available at that point. The base class probably sets up injection and the presenter during super.onCreate, and I cannot rule out that a presenter calls back into the view early. Having launchArguments assigned first means that proceedToOnboarding can rely on it whenever it is called, without an uninitialised lateinit property as a new way to fail.

A lazy property would be shorter, but on its own it would keep the present fault, since a lazy value is still computed on first use, and the first use is in proceedToOnboarding. Touching it in onCreate merely to force the read would look like a useless statement that somebody might later delete. An explicit assignment to a lateinit property says plainly what happens, and it matches the way binding is already held in this class.

I also considered closing the activity quietly when a value is missing. That would hide a programming error behind a screen that flashes and disappears, and the required-extra helper already expresses the intention that these values must exist. Substituting a default would be worse, because onboarding would then run with a KYC status or config that nobody chose. I therefore keep the same helper and the same strictness, and change only when it applies.

The two values always travel together, and today that pairing is spelled out separately where start writes them and where proceedToOnboarding reads them. I put them into a small private class, LaunchArguments, which knows how to write itself into an intent and how to start onboarding. Reading stays in a method of the activity, because getRequiredParcelableExtra is called there on the activity itself, and I have no reason to assume that it works on a bare Intent. The reads also keep their order, with the KYC status first, so if both are missing the same one is reported.

The public surface must not move. CryptoPromotionsWidgetFragment calls start with the config, the status and its context, so I keep the signature and its parameter order. The key constants keep their names and string values as well, which the comment above them says are the same as those in CryptoBonusOnboardingActivity. LaunchArguments is private to the activity, and named arguments at both construction sites make it harmless that its parameter order differs from that of start.

Recreation needs a thought too. When the system recreates the activity, for instance after a rotation, it delivers the same intent, so onCreate reads the same extras again and there is nothing to put into savedInstanceState. Reading both parcelables on every creation costs little, because they are only two extras. The header comment and the comment on proceedToOnboarding both describe the late read, so they have to change along with the code, or they would mislead the next reader.

A test should pin down three things. An activity launched through start, once the presenter calls proceedToOnboarding, should launch CryptoBonusOnboardingActivity with an equal config and status. An intent lacking either extra should make creation fail, with one case for each key, so that a later move back to a late read is caught. Finally, a recreated activity should still hand over the original values. The exact exception type comes from the helper and should be checked there before a test asserts on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a risk statement screen that comes before crypto bonus onboarding, with a single continue
- * button whose clicks go to the presenter. When the presenter calls proceedToOnboarding, the
- * activity reads the KYC status and enrollment config that its start put into the intent and
- * starts CryptoBonusOnboardingActivity with them. Both activities use the same key strings, so the
- * two values are passed on from one screen to the next.
+ * button whose clicks go to the presenter. On creation the activity reads the KYC status and
+ * enrollment config that its start put into the intent, so a start without them fails before the
+ * statement is shown. When the presenter calls proceedToOnboarding, the activity starts
+ * CryptoBonusOnboardingActivity with the values it already holds. Both activities use the same key
+ * strings for the two values.
  */
 package com.fenretia.wallet.crypto.ui.bonus
 
@@ -30,6 +31,12 @@
     private lateinit var binding: MessageBinding2
 
     /**
+     * The values this screen was started with. Set first thing in onCreate, so they are there
+     * whenever the presenter asks to move on.
+     */
+    private lateinit var launchArguments: LaunchArguments
+
+    /**
      * Clears the title and swaps the up indicator for a close icon tinted with the theme's icon
      * tint; if the drawable cannot be loaded, the default indicator stays.
      */
@@ -47,6 +54,9 @@
     override val presenterClass = CryptoBonusClaimContract::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before everything else: without these values the screen cannot lead to onboarding,
+        // so a faulty start has to fail here and not after the user has pressed continue.
+        launchArguments = readLaunchArguments()
         super.onCreate(savedInstanceState)
         binding = MessageBinding2.inflate(layoutInflater)
         setContentView(binding.root)
@@ -71,17 +81,39 @@
         setUpToolbar(ComponentResources.id.toolbar, true)
     }
 
+    /** Both extras are required; start always sets them. */
+    private fun readLaunchArguments() = LaunchArguments(
+        kycStatus = getRequiredParcelableExtra<KycStatus>(EXTRA_KYC_STATUS),
+        enrollmentConfig = getRequiredParcelableExtra<CryptoBonusEnrollmentConfig>(EXTRA_ENROLLMENT_CONFIG)
+    )
+
     /** The statement is laid out in onCreate; nothing more to show. */
     override fun showRiskStatementContent() = Unit
 
     /**
-     * The extras are read only here, when moving on, and are passed unchanged to the onboarding
-     * screen.
+     * The values were read in onCreate and are passed unchanged to the onboarding screen.
      */
     override fun proceedToOnboarding() {
-        val kycStatus = getRequiredParcelableExtra<KycStatus>(EXTRA_KYC_STATUS)
-        val enrollmentConfig = getRequiredParcelableExtra<CryptoBonusEnrollmentConfig>(EXTRA_ENROLLMENT_CONFIG)
-        CryptoBonusOnboardingActivity.start(enrollmentConfig, kycStatus, this)
+        launchArguments.startOnboarding(this)
+    }
+
+    /**
+     * The two values that travel through this screen: start writes them into the intent, onCreate
+     * reads them back, and onboarding receives them.
+     */
+    private class LaunchArguments(
+        val kycStatus: KycStatus,
+        val enrollmentConfig: CryptoBonusEnrollmentConfig
+    ) {
+
+        fun putInto(intent: Intent): Intent =
+            intent
+                .putExtra(EXTRA_KYC_STATUS, kycStatus)
+                .putExtra(EXTRA_ENROLLMENT_CONFIG, enrollmentConfig)
+
+        fun startOnboarding(from: Context) {
+            CryptoBonusOnboardingActivity.start(enrollmentConfig, kycStatus, from)
+        }
     }
 
     companion object {
@@ -93,10 +125,9 @@
         private const val EXTRA_ENROLLMENT_CONFIG = "EXTRA_ENROLLMENT_CONFIG"
 
         fun start(enrollmentConfig: CryptoBonusEnrollmentConfig, kycStatus: KycStatus, from: Context) {
+            val arguments = LaunchArguments(kycStatus = kycStatus, enrollmentConfig = enrollmentConfig)
             from.startActivity(
-                Intent(from, CryptoBonusRiskStatementActivity::class.java)
-                    .putExtra(EXTRA_KYC_STATUS, kycStatus)
-                    .putExtra(EXTRA_ENROLLMENT_CONFIG, enrollmentConfig)
+                arguments.putInto(Intent(from, CryptoBonusRiskStatementActivity::class.java))
             )
         }
     }
